Malformed tick mark attributes on the seek bar are handled poorly. An unrecognised tickMarkTintMode value is still marked as present, and a null mode is then pushed onto the tick drawable. A tickMark or tickMarkTint value that cannot be resolved fails with a bare resource error that does not say which attribute or which seek bar caused it. The typed array is also never recycled when reading fails. Bad values should stop inflation with a message that names the attribute, the seek bar and the problem, and the typed array should be released on every path.

loadFromAttributes reads the thumb, the tick drawable, the tick tint mode and the tick tint from a TintTypedArray. It then recycles the array and calls applyTickTint. Every read sits on the straight path between obtainStyledAttributes and a.recycle(), with no try around it. If any read throws, the array is never recycled. The exception also reaches the caller carrying whatever text the resource layer gave it, and nothing in that text ties it to tickMark, tickMarkTint or the seek bar being inflated.

The tint mode handling has its own weakness. When tickMarkTintMode is present, the code calls TintModeParser.parse with this.tickTintMode as the fallback. It then sets hasTickTintMode to true whatever comes back. On a first load tickTintMode is still null, so an integer the parser does not know probably comes back as null. The flag says a mode was given, and applyTickTint later calls DrawableCompat.setTintMode with null. The field comment says the has flags exist so that a mode which was never given is never applied. An unreadable mode breaks that rule in a quiet way: the author asked for a mode, gets none, and nothing reports the problem.

The code points to two other ways to handle a bad mode. I could treat it as absent and leave hasTickTintMode false. That still hides a mistake in the layout or style, and the tick would simply come out untinted or tinted differently than intended. I could also keep the fallback and log, but the file has no logging and a log line is easy to miss. A view built from attributes it cannot understand is better rejected at inflation with a precise message. So an unrecognised mode now throws an IllegalArgumentException. To detect the unrecognised case reliably, I pass null as the fallback instead of this.tickTintMode. Otherwise a second load would quietly reuse an earlier mode and the check could never fire. For every value the parser knows, the result is the same as before, so valid layouts behave exactly as today.

For tickMark and tickMarkTint the failure already happens today, but the message is poor. a.getDrawable and a.getColorStateList probably throw a resource exception when the value points at something that is not a drawable or a colour. I wrap each read and rethrow an IllegalArgumentException that names the attribute and keeps the original exception as its cause. Nothing is lost for debugging, and the first line of the trace now says what went wrong and where. I catch RuntimeException rather than one specific resource exception. The exact type thrown through TintTypedArray still has to be checked, and a broad catch that keeps the cause cannot hide anything.

All three messages should look the same, so they are built by one small private helper, describeAttributeError. It takes the attribute name and a description of the problem. It adds the seek bar's simple class name and its id, so a screen with several seek bars can be told apart. A seek bar without an id reports View.NO_ID, which is -1. That is still clear enough, and I want no resource lookups while building an error message that may itself come from a resource failure.

The recycle moves into a finally block, so the typed array is released on the normal path and whenever an attribute is rejected. applyTickTint stays after the finally, because it only touches the fields and the drawable and does not need the array. The comment beside the recycle call has to change: it now describes the finally block and says the array is released on every path before applyTickTint runs. The comment about setTickDrawable applying the tint early is still true and stays. Wrapping the body in try means every line moves one level in, but the order of the reads is unchanged: thumb, tick drawable, tint mode, tint.

There is one edge case to accept. If the tick drawable loads but a later tint attribute is rejected, setTickDrawable has already attached the drawable to the seek bar. Since the exception leaves the constructor and the view is never used, this does no harm, and I would rather not reorder the reads to avoid it.

A worked example helps. Take a layout with a valid tickMark and a tickMarkTintMode integer the parser does not recognise. Today parse returns null, hasTickTintMode becomes true, and applyTickTint wraps the drawable and calls setTintMode with null. Inflation succeeds and the author's intent is lost. After the change, inflation fails with "Invalid tickMarkTintMode on SeekBar (id -1): unrecognised tint mode value" followed by the raw integer, and the typed array is recycled on the way out. A second example is tickMarkTint set to a reference that cannot be read as a colour state list. Today it throws the bare resource exception and leaks the array. Now it throws "Invalid tickMarkTint on SeekBar (id -1): the value could not be loaded as a color state list", with the resource exception as its cause.

Tests should cover four things. A valid tint mode and tint still produce a tinted tick, with both has flags true. An unrecognised tint mode throws IllegalArgumentException, and the message contains tickMarkTintMode and the raw value. A bad tickMark or tickMarkTint reference throws with the attribute name in the message and a non-null cause. A layout that gives neither tint attribute leaves hasTickTint and hasTickTintMode false and does not throw.

Nothing outside loadFromAttributes changes behaviour. The public fields, setTickDrawable, the drawing and the state methods keep their signatures and their behaviour. The new helper is private, so no caller can come to depend on its wording.

@@ -35,27 +35,51 @@
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         super.loadFromAttributes(attrs, defStyleAttr);
         TintTypedArray a = TintTypedArray.obtainStyledAttributes(this.seekBar.getContext(), attrs, Styleables.AppCompatSeekBar, defStyleAttr, 0);
-        Drawable drawable = a.getDrawableIfKnown(Styleables.AppCompatSeekBar_android_thumb);
-        if (drawable != null) {
-            this.seekBar.setThumb(drawable);
+        try {
+            Drawable drawable = a.getDrawableIfKnown(Styleables.AppCompatSeekBar_android_thumb);
+            if (drawable != null) {
+                this.seekBar.setThumb(drawable);
+            }
+
+            // setTickDrawable already calls applyTickTint here, but the tint fields are still unread,
+            // so the tint is applied again once they are loaded.
+            Drawable tick;
+            try {
+                tick = a.getDrawable(Styleables.AppCompatSeekBar_tickMark);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(this.describeAttributeError("tickMark", "the value could not be loaded as a drawable"), e);
+            }
+            this.setTickDrawable(tick);
+            if (a.hasValue(Styleables.AppCompatSeekBar_tickMarkTintMode)) {
+                // A null fallback makes an unrecognised value detectable instead of silently
+                // marking a mode as given.
+                int rawMode = a.getInt(Styleables.AppCompatSeekBar_tickMarkTintMode, -1);
+                PorterDuff.Mode mode = TintModeParser.parse(rawMode, null);
+                if (mode == null) {
+                    throw new IllegalArgumentException(this.describeAttributeError("tickMarkTintMode", "unrecognised tint mode value " + rawMode));
+                }
+                this.tickTintMode = mode;
+                this.hasTickTintMode = true;
+            }
+
+            if (a.hasValue(Styleables.AppCompatSeekBar_tickMarkTint)) {
+                try {
+                    this.tickTintList = a.getColorStateList(Styleables.AppCompatSeekBar_tickMarkTint);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(this.describeAttributeError("tickMarkTint", "the value could not be loaded as a color state list"), e);
+                }
+                this.hasTickTint = true;
+            }
+        } finally {
+            // Recycled on every path, including a rejected attribute, before applyTickTint, which
+            // no longer needs the typed array.
+            a.recycle();
         }
+        this.applyTickTint();
+    }
 
-        // setTickDrawable already calls applyTickTint here, but the tint fields are still unread,
-        // so the tint is applied again once they are loaded.
-        this.setTickDrawable(a.getDrawable(Styleables.AppCompatSeekBar_tickMark));
-        if (a.hasValue(Styleables.AppCompatSeekBar_tickMarkTintMode)) {
-            this.tickTintMode = TintModeParser.parse(a.getInt(Styleables.AppCompatSeekBar_tickMarkTintMode, -1), this.tickTintMode);
-            this.hasTickTintMode = true;
-        }
-
-        if (a.hasValue(Styleables.AppCompatSeekBar_tickMarkTint)) {
-            this.tickTintList = a.getColorStateList(Styleables.AppCompatSeekBar_tickMarkTint);
-            this.hasTickTint = true;
-        }
-
-        // Recycled before applyTickTint, which no longer needs the typed array.
-        a.recycle();
-        this.applyTickTint();
+    private String describeAttributeError(String attribute, String problem) {
+        return "Invalid " + attribute + " on " + this.seekBar.getClass().getSimpleName() + " (id " + this.seekBar.getId() + "): " + problem;
     }
 
     public final void applyTickTint() {
